The helper service reconnects to LocationService on the main thread every time its process is killed. Each bind and each restart pays for more work than it needs. The target service lives in this app and its class is known, yet every intent is first built as an implicit action and then turned into an explicit one. On top of that, every connect makes a blocking call to the remote binder that does nothing. The reconnect and restart path should reach LocationService directly and return promptly. Aggressive process killing can make this path fire repeatedly, and each time it runs on the main thread.

Today the service builds an intent in two places. One is in bindLocationService, at create time. The other is in onServiceDisconnected, each time LocationService's process goes away. Both build an intent with the action locationServiceName set, which is LocationService's class name. Both then pass it through KeepAliveHelper.toExplicitIntent before handing it to bindService or startService. That helper most likely resolves the implicit intent through the package manager, via something like a service query, and copies the resolved component onto it. That would be a binder round trip into the system server each time, and it happens on the main thread, on restart inside a connection callback.

The resolution buys nothing. The service lives in the same app, its class is in the same package and is referenced right here, and the action string is just that class's name. The component the package manager would return is already known: this app's package plus LocationService. Building the intent with setClass against the application context gives the same component with no lookup. It also cannot come back empty the way a failed resolution presumably can.

The second cost is in onServiceConnected. It wraps the binder with LocationServiceAidl.Stub.asInterface and calls ls.locate(). The existing comment says this lands in NotiService.ServiceBinder.locate, which is empty, and that the call only exercises the connection. In practice that is a synchronous cross-process transaction on the main thread for every connect and reconnect, with no result and nothing done on the far side. A RemoteException is only printed. The connection itself is already confirmed by the fact that onServiceConnected is called. So I will drop the call and leave a comment saying why the callback is empty.

I will put the intent construction into one private method used by both call sites. Otherwise the bind and the restart could drift apart. The method keeps the action by passing locationServiceName to the Intent constructor, so anything that reads the action on the receiving side still sees the same string. It then sets the component explicitly. I considered building one Intent once and reusing it. But Intent is mutable and startService and bindService are separate uses, and the real cost was the lookup, not the allocation. A fresh object per call is cheap and safe.

One small difference: the bind intent used to carry setPackage(getPackageName()), while the restart intent did not. With an explicit component from setClass on the application context, the package is part of the component. The separate package restriction was only needed to steer implicit resolution, so dropping it changes which service is reached in no way. The field comment on locationServiceName claims the action is used to reach LocationService. That will no longer be true, so I will reword it: the action is still carried, but the explicit component does the reaching.

Example. At create, the old path builds an intent with action "cn.seldenor.ezcx.client.apublic.keepliving.LocationService" and asks the package manager to resolve it. Assuming that resolves, it then binds to the component for this package and that class. The new path builds the same action with that same component already set and binds at once. When LocationService's process is killed, the old path logs, resolves again and starts the service, and on the next connect it makes the empty locate transaction. The new path logs and starts the same component directly, and the next connect returns immediately.

Nothing else in the class needs to follow. HelperBinder still uses RemoteException, and LocationServiceAidl sits in the same package, so no import goes away. onDestroy still unbinds the same serviceConnection. Tests elsewhere register the helper's binder for bindService by ComponentName or by intent, and onBind is untouched. The only risk is a test that relied on the implicit action for LocationService, and with an explicit component Robolectric should match by component.

A test should pin down three things. The intent passed to bindService at create should carry the LocationService component and the same action string as before. After the connection reports a disconnect, the next started service intent should name the same component. Finally, onServiceConnected with a stub binder should complete without invoking locate on it.

@@ -18,7 +18,8 @@
 public class LocationHelperService extends Service {
 
     /**
-     * The class name doubles as the intent action used to reach LocationService.
+     * The class name doubles as the intent action carried by intents sent to LocationService; the
+     * component is set explicitly, so the action is not needed to resolve the service.
      */
     final String locationServiceName = LocationService.class.getName();
     private ServiceConnection serviceConnection;
@@ -60,29 +61,28 @@
                 // Android calls this when the bound service's process goes away, and the service
                 // is then started again with startService.
                 Log.e("amap-service", "onServiceDisconnected: LocationHelperService");
-                Intent intent = new Intent();
-                intent.setAction(locationServiceName);
-                startService(KeepAliveHelper.toExplicitIntent(getApplicationContext(), intent));
+                startService(createLocationServiceIntent());
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                LocationServiceAidl ls = LocationServiceAidl.Stub.asInterface(service);
-                try {
-                    // On the LocationService side this lands in NotiService.ServiceBinder.locate,
-                    // which is empty, so the call only exercises the connection.
-                    ls.locate();
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // locate is not called here: on the LocationService side it lands in
+                // NotiService.ServiceBinder.locate, which is empty, so it would only add a
+                // blocking round trip on the main thread to every connect and reconnect.
             }
         };
 
-        Intent intent = new Intent();
-        intent.setAction(locationServiceName);
-        intent.setPackage(getPackageName());
-        bindService(KeepAliveHelper.toExplicitIntent(getApplicationContext(), intent), serviceConnection, BIND_AUTO_CREATE);
+        bindService(createLocationServiceIntent(), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Builds an intent that names LocationService directly, so binding and restarting do not have
+     * to ask the package manager to resolve the action first.
+     */
+    private Intent createLocationServiceIntent() {
+        Intent intent = new Intent(locationServiceName);
+        intent.setClass(getApplicationContext(), LocationService.class);
+        return intent;
     }
 
     @Nullable
